The data-mode test only checks the recipe condition on stone_pile's recipe and advancement. Every other recipe and advancement is checked by count alone. A generator change that drops the condition from some recipes would still pass. So would one that writes a file under the wrong block name while keeping the number at 118. The test should confirm that every recipe and advancement carries the recipes-enabled condition. It should also confirm that the per-block folders all name the same set of blocks, so a failure points at the offending file and not at a total.

Today `dataModeWritesEveryFileWithTheRecipeCondition` runs the launcher in data mode, then asserts the number of direct entries in six folders under generated/. Five of them must hold 118 entries and the lang folder 3. It then parses exactly two files, recipes/stone_pile.json and its advancement, and compares their `conditions` array against `CONDITION`. The comment above that loop says outright that the others are checked by count alone. The test's name promises more than that, since it claims every file has the recipe condition.

That leaves two weaknesses. First, any recipe other than stone_pile could lose its conditions array, or carry a different one, and the test would still pass, because the count stays 118. For example, suppose recipes/anthill.json is written without conditions. The present lines give 118 for the recipes folder, stone_pile parses fine, and the test is green. Under the new lines, the loop over the recipes folder reaches that file and fails, and the message is the file's path. Second, the counts say nothing about names. If the recipe provider wrote one block's recipe under a misspelt name, both folders would still hold 118 entries and the 593 total would still add up. The per-block folders are probably meant to hold one file per block under the same name. So comparing the sets of names across blockstates, models/item, loot_tables/blocks, recipes and the building_blocks advancements catches that. With sets of names in hand, the assertEquals failure shows both sets and makes the mismatch easy to spot.

I turn the stone_pile-only loop into a helper that lists a folder and parses every direct entry. It asserts `conditions` is present before comparing it, so a missing key fails with the file's name and not with a NullPointerException from calling toString on null. The files are sorted before iterating, so the first failure reported is stable from run to run. I call it on the recipes folder and the advancements folder. The comparison is still against `CONDITION` through Gson's compact toString, exactly as before, so the exact-text-and-order requirement in that constant's comment still holds. I widen its wording to say it applies to every recipe and advancement.

For the names, I add a second helper that collects the file names of a folder's direct entries into a TreeSet. A set built from blockstates becomes the reference, and each of the other four per-block folders must equal it. Lang is left out because its three entries are per-locale, not per-block. I also could have compared each folder's names against a hard-coded list of 118 blocks. That would duplicate the mod's registry in the test and go stale with every new decoration, whereas comparing folders against each other needs no upkeep.

Dropping the explicit stone_pile loop must not loosen anything. Before, a missing stone_pile.json would have made Files.readString throw. Now I assert that the blockstate name set contains "stone_pile.json", and the equality checks carry that to the recipes and advancements folders. The condition helper then parses those two files along with the rest. So stone_pile is still required and still checked, and every sibling is now checked the same way.

The counts stay as they are. They still pin the exact number, which set equality alone would not, and the 593 total still confirms nothing was written outside the six folders. Both helpers use Files.list, like `count`, so they share its flatness assumption. In the two recipe folders, a nested folder would show up as an entry whose read fails, which is a loud failure rather than a silent pass. Files.list also throws for a missing folder, so a folder that was never written still fails the test as it does today.

The only new imports are Set and TreeSet from java.util. Everything else, including Files.list, Gson's JsonParser and the JUnit assertions, is already in use in the class. The missing-model test and the copy helper are untouched.

What the sharpened test pins down is this: every generated recipe and recipe advancement carries exactly the recipes-enabled condition, and all five per-block outputs cover the same blocks by name, stone_pile among them.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.daltabex.biomedecorations.LauncherProcess;
@@ -30,8 +32,8 @@
 class DataGenerationTest
 {
     /**
-     * Compared with Gson's compact toString of the conditions array, so the keys and entries must
-     * match in text and order.
+     * Compared with Gson's compact toString of the conditions array of every recipe and recipe
+     * advancement, so the keys and entries must match in text and order.
      */
     private static final String CONDITION = "[{\"type\":\"biome_decorations:recipes_enabled\"}]";
 
@@ -50,13 +52,20 @@
         assertEquals(118, count(data.resolve("loot_tables/blocks")));
         assertEquals(118, count(data.resolve("recipes")));
         assertEquals(118, count(data.resolve("advancements/recipes/building_blocks")));
-        // Only stone_pile's recipe and advancement are parsed; the others are checked by count
-        // alone.
-        for (Path file : List.of(data.resolve("recipes/stone_pile.json"),
-                data.resolve("advancements/recipes/building_blocks/stone_pile.json")))
+        // Every recipe and advancement is parsed, so a file that lost its condition fails even
+        // while the counts still match.
+        for (Path folder : List.of(data.resolve("recipes"),
+                data.resolve("advancements/recipes/building_blocks")))
         {
-            JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            assertEquals(CONDITION, json.get("conditions").toString(), file.toString());
+            assertConditionInEveryFile(folder);
+        }
+        // The five per-block folders must name the same blocks, not just the same number of them.
+        Set<String> blocks = names(assets.resolve("blockstates"));
+        assertTrue(blocks.contains("stone_pile.json"), blocks.toString());
+        for (Path folder : List.of(assets.resolve("models/item"), data.resolve("loot_tables/blocks"),
+                data.resolve("recipes"), data.resolve("advancements/recipes/building_blocks")))
+        {
+            assertEquals(blocks, names(folder), folder.toString());
         }
         // 593 is 5 × 118 + 3, the sum of the six folder counts above, so this total confirms
         // nothing was written outside those folders.
@@ -91,6 +100,37 @@
     }
 
     /**
+     * Parses every file directly in the folder and compares its conditions array with CONDITION,
+     * naming the file in any failure.
+     */
+    private static void assertConditionInEveryFile(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            for (Path file : files.sorted().toList())
+            {
+                JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                assertTrue(json.has("conditions"), file.toString());
+                assertEquals(CONDITION, json.get("conditions").toString(), file.toString());
+            }
+        }
+    }
+
+    /**
+     * Collects the names of the direct entries of a folder in sorted order, so two folders can be
+     * compared entry by entry.
+     */
+    private static Set<String> names(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            Set<String> names = new TreeSet<>();
+            files.forEach(file -> names.add(file.getFileName().toString()));
+            return names;
+        }
+    }
+
+    /**
      * Files.walk yields the root first, which resolves to the target itself, so each directory is
      * created before its contents; Files.copy throws if a target already exists.
      */
